The first frame after start-up and the first frame after the canvas comes back from being hidden get a huge frameDelta: the whole clock value, or the entire hidden time. Timers and animations then jump. Both frames should report a small, sane delta.

In run, frameDelta is the int-cast difference between the new and the previous lastFrameTime, clamped to at least 0. lastFrameTime is a static long that starts at 0, so the first run measures against zero. The difference is the full System.currentTimeMillis value, and its low 32 bits become the delta. If the clock read 1,000,000,000 ms, the first frame would report a delta of 1,000,000,000. With a real clock the value is arbitrary: either a large positive number or something negative that gets clamped to 0. Callers subtract frameDelta from timers such as boostMillis and use it to advance sprite animations, so one such frame can finish a boost or skip an animation outright.

The second gap comes from the loop itself. It runs only because paint queues run through callSerially. While the canvas is hidden no paint happens, so the loop probably stalls until showNotify and a repaint restart it. The first run after that measures the whole hidden period. A last frame at 5,000 and a resumed run at 65,016 give a delta of 60,016.

For the start-up case I treat a previous time of 0 as "no previous frame" and report 0 for that frame; otherwise the clamped subtraction stays exactly as it is. For the hidden case I restart the clock in showNotify by storing the current time into lastFrameTime before onShow runs. The next run then measures only from the moment of showing, so the example above becomes 65,016 − 65,000 = 16. I considered resetting lastFrameTime to 0 in showNotify instead. I rejected it because other code compares lastFrameTime against phase end times and timestamps, and a zero there would look like the distant past. A current time is safe for those readers.

Frames while focus is held still update lastFrameTime on every run, so resuming from focus needs no change. A test should construct a canvas, set nextScreen, call run once with lastFrameTime at 0, and expect frameDelta 0. A second case should call showNotify, then run, and expect a small delta. Because lastFrameTime is static, tests must reset it to 0 between cases.

@@ -39,6 +39,9 @@
     }
 
     public final void showNotify() {
+        // While hidden no paint happens, so the loop stalls; restarting the clock here keeps the
+        // whole hidden time out of the next frameDelta.
+        lastFrameTime = System.currentTimeMillis();
         if (this.currentScreen != null) {
             this.currentScreen.onShow();
         }
@@ -118,8 +121,13 @@
 
         long previousFrameTime = lastFrameTime;
         lastFrameTime = System.currentTimeMillis();
-        // Clamping keeps frameDelta at least 0 if the clock steps back.
-        frameDelta = Math.max((int) (lastFrameTime - previousFrameTime), 0);
+        // The first frame has no previous time, so it gets a delta of 0 instead of the whole
+        // clock value; clamping keeps frameDelta at least 0 if the clock steps back.
+        if (previousFrameTime == 0) {
+            frameDelta = 0;
+        } else {
+            frameDelta = Math.max((int) (lastFrameTime - previousFrameTime), 0);
+        }
 
         input.flush();
         boolean running = true;
